Photo thumbnails in the title strip come out sideways for pictures whose camera stored the pixels rotated and recorded the real orientation in the EXIF tag, as many portrait shots are. Each thumbnail should appear upright, the way the photo is meant to be viewed.

decodeSampledBitmap reads the bounds, picks an inSampleSize from the larger of the two ceiling scales and hands back whatever BitmapFactory.decodeFile returns. BitmapFactory never looks at the EXIF orientation tag. A portrait photo that the camera wrote as landscape pixels, with orientation ROTATE_90, is therefore decoded and shown lying on its side. Since the adapter exists to let the user pick between their photos, a sideways thumbnail makes the strip harder to read.

I keep the fix inside decodeSampledBitmap rather than in bindViewHolder. That way the bitmap placed in bitmapCache is already upright, and the rotation runs once per path like the decode itself rather than on every bind. The alternative is to set a rotation on the ImageView. That would have to be reset on recycled holders, and with a non-square image it would not sit properly in its slot. A small static helper reads the tag through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including a read failure (IOException), gives 0 and leaves the bitmap untouched. I do not handle the mirrored orientations, which are rare for camera photos. When the degrees are nonzero I build a Matrix with postRotate and call Bitmap.createBitmap with filtering on. I recycle the unrotated source only when createBitmap returned a different object.

Edge cases: a null decode still returns null before any EXIF access, so the existing null-in-cache behaviour is unchanged. The sample size is still computed on the stored dimensions. Because the target is the square thumbSize by thumbSize, swapping width and height after rotation does not change which scale wins. The imports for Matrix, ExifInterface and IOException are needed.

Take the 4000x3000 example from the comment, with a 99-pixel target, tagged ROTATE_90. Today the scale is 41 and the thumbnail is wider than tall, showing the scene turned 90 degrees. With the rotation it is taller than wide and upright. An untagged file takes the degrees == 0 path and gets the very same bitmap object as before. A test should pin down both of these cases.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +94,31 @@
         }
         options.inJustDecodeBounds = false;
         // The second pass decodes the pixels at the chosen sample size.
-        return BitmapFactory.decodeFile(pathName, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+        if (bitmap == null) return null;
+        // Photos are often stored sideways with an EXIF orientation tag; turn them upright.
+        int degrees = readRotationDegrees(pathName);
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    private static int readRotationDegrees(String pathName) {
+        try {
+            int orientation = new ExifInterface(pathName).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public class PhotoHolder extends BaseListAdapter.ViewHolder {
